The hero image may never be taller than 65 percent of the screen, and no screen can ask for anything else. That limit is also shared: each newly created hero view overwrites it for all the others.

Let each hero view have its own height limit, given as a share of the screen height (above 0, at most 1; anything else is refused). Views that set nothing keep 65 percent. Changing the limit should resize an image already on show, and the choice should survive recycling. The existing minimum height still wins, and existing bind calls must keep working.

The tallest a hero image may get is decided in the constructor, where MAX_HEIGHT is set to the screen height times 0.65f. Two things are wrong with that. The factor is a literal, so a compact list and a full post viewer get the same limit whether it suits them or not. And MAX_HEIGHT sits in the companion object, so the value is not the view's at all: it belongs to every hero view in the process, and whichever one is constructed last decides it.

The second point matters more once the limit becomes a choice. If I only replaced the literal with something a caller could set and left the result in the companion, a list choosing a low limit would shrink the images in a viewer on its next layout pass. So the limit has to move into the instance first. The screen width and height are already instance fields, read once at construction, which makes an instance-level limit the natural companion to them.

I want the setting to be a property on the view, not another parameter of bind. A view holder written in Java calls bind with positional arguments, so a longer parameter list risks breaking it, even if Kotlin callers could lean on a default. A property gives Java a plain setter for free and leaves bind untouched. It also fits the meaning: the limit describes where the view is placed, not which post it shows.

The unit is a share of the screen height, because that is how the present rule is expressed and it carries over between devices. A pixel value would make each caller repeat the screen lookup. A styleable attribute would be handy too, but it needs a resource declaration outside this class, and the property is useful without it.

For the default I keep 0.65f as a named constant and convert with the same multiplication and toInt, so a 2400 px tall screen still yields 1560. The conversion becomes a small getter computed on demand, which means there is no second stored number that could drift away from the chosen share. The old starting value of 2000 goes away, since a limit no longer exists before a view does.

The sizing rule itself has two branches today. Landscape takes the screen width divided by the ratio and caps it; portrait and square take the image's own pixel height and cap that; both then apply the floor of 248 and derive the width from the result. The last steps are identical in both branches. I pull the height decision into one helper and leave a single assignment of height and width, so the limit is read in one place and the arithmetic stays as it is.

Take a 1080 by 2400 screen and a portrait image of 1500 by 2000. The present lines give a height of 1560 and a width of 1170, and nothing can change that. With the new property left alone the result is the same. With a share of 0.5 the limit is 1200, so the view becomes 1200 high and 900 wide. With 0.9 the limit is 2160, the image's own 2000 is below it, and the view becomes 2000 high and 1500 wide.

A landscape image of 1200 by 800 on the same screen wants 720, which is under 1560, so it comes out at 720 by 1080 both now and with the default share. Choosing 0.25 gives a limit of 600 and a view 600 high and 900 wide. A share of 0.1 gives 240, which is under the floor, so the height is 248. I keep the floor on top because it is applied last today, and a caller asking for a tiny share should not end up with an unusable strip.

Changing the share while an image is on show has to do something, otherwise the caller would need to force a rebind. The view already remembers the last applied image dimensions, so the setter can run the existing layout step again from those with an empty callback. I deliberately do not start a new image load: only the box changes, and the view scales its content with FIT_CENTER. I also leave layoutGeneration alone, because raising it would make a bind still in flight look superseded, and its image might then never start loading.

There are two cases in which the remembered dimensions are zero. Either nothing has been sized yet, in which case the layout step reads the limit when it runs and picks up the new share, or the image could not be measured, in which case the height is the floor under any limit. Both make an early return correct. Setting the share that is already in place returns early as well, so a holder that assigns it on every bind causes no extra layout.

Recycling needs some thought. onViewRecycled drops the lifecycle delegate and clears the image views, but it leaves the remembered dimensions behind. Today that is probably harmless, yet with a resizing setter it would let a share set just after a rebind lay the view out for the previous post. I therefore zero both dimensions there. The share itself is not reset, because a holder is likely to set it once on creation and would be surprised to lose it on the first recycle.

Bad input should fail at the assignment. Zero, a negative number, anything above 1 and NaN have no sensible meaning as a share of the screen, and quietly clamping them would hide a caller's mistake, such as passing 65 instead of 0.65. A require call with the offending value in its message covers all of these, since NaN fails both comparisons. A share of exactly 1 is allowed.

One consequence shows even for callers that never touch the property. Suppose a view is built when the screen height reads 2400 and another later when it reads 1600. Today the later one pulls the shared limit down to 1040 for both; afterwards the first keeps 1560 and the second has 1040. That is the intended repair, and it matches the screen width, which is already kept per view. The comments that describe a shared MAX_HEIGHT have to change along with it.

Tests should pin the default sizes above for one portrait and one landscape image, then the same images under a lower and a higher share. They should also build two views, change the share on one and check that the other keeps its size; change the share after layout and check that the layout params follow without a bind; check that the share survives onViewRecycled; and check that 0, 1.5 and NaN throw IllegalArgumentException while 1 is accepted. The resize goes through the lifecycle scope on the main dispatcher, so such a test has to let the main queue run before it asserts.

@@ -121,6 +121,32 @@
     private var screenHeight: Int = 0
 
     /**
+     * Tallest the hero image may get in this view, as a share of the screen height: above 0 and at
+     * most 1. It belongs to the view and not to the bound Ltk, so it survives onViewRecycled and a
+     * view holder can set it once.
+     *
+     * A new value resizes an image that is already laid out, without a rebind. Like bind, it is
+     * meant for the main thread. MIN_HEIGHT still wins over a share that comes out lower.
+     */
+    var maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+        set(value) {
+            // NaN fails both comparisons, so it is refused here as well.
+            require(value > 0F && value <= 1F) {
+                "maxHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            resizeHeroImage()
+        }
+
+    /**
+     * The height limit of this view in pixels, e.g. a 2400 px tall screen gives 1560 with the
+     * default share and 1200 with a share of 0.5.
+     */
+    private val maxImageHeight: Int
+        get() = (screenHeight * maxHeightFraction).toInt()
+
+    /**
      * The styleable flag defaults to false when there are no attributes or the attribute is
      * absent; the typed array is recycled straight after the read.
      */
@@ -138,10 +164,6 @@
         gridWidth = UIUtilities.getGridViewHolderWidth(context)
         screenWidth = UIUtilities.getScreenWidth(context)
         screenHeight = UIUtilities.getScreenHeight(context)
-
-        // MAX_HEIGHT lives in the companion, so every construction overwrites the value that all
-        // instances share, e.g. a 2400 px tall screen gives 1560.
-        MAX_HEIGHT = (screenHeight * 0.65f).toInt()
     }
 
     /**
@@ -201,6 +223,10 @@
         lifeCycleDelegate = null
         binding.heroImageView.clear()
         binding.videoThumbnail.clear()
+        // Forgotten so that a height limit set after the next bind does not lay the view out for
+        // the previous post's image.
+        imageWidth = 0f
+        imageHeight = 0f
     }
 
     /**
@@ -416,8 +442,9 @@
     }
 
     /**
-     * Last applied image dimensions; transformIf reads imageWidth to decide whether to add rounded
-     * corners.
+     * Last applied image dimensions, set back to 0 in onViewRecycled; transformIf reads imageWidth
+     * to decide whether to add rounded corners, and resizeHeroImage uses both to lay the image out
+     * again.
      */
     private var imageHeight: Float = 0f
     private var imageWidth: Float = 0f
@@ -513,8 +540,37 @@
     }
 
     /**
+     * Lays the current image out again after the height limit has changed. The image is not loaded
+     * again, and layoutGeneration stays as it is, so a bind still in flight is not dropped.
+     */
+    private fun resizeHeroImage() {
+        // Without dimensions there is nothing to redo: either no image has been sized yet, and the
+        // layout step will read the new limit itself, or the image could not be measured, and the
+        // view is MIN_HEIGHT tall under any limit.
+        if (imageWidth <= 0F || imageHeight <= 0F) return
+        fixImageLayout(imageWidth, imageHeight) {}
+    }
+
+    /**
+     * Height in pixels for the hero image: at most maxImageHeight, but never below MIN_HEIGHT, even
+     * when the limit itself is lower than that.
+     */
+    private fun getHeroHeight(imageHeight: Float, aspectRatio: Float): Int {
+        val cappedHeight = if (aspectRatio > 1.0) {
+            // Landscape is sized from the screen width: 1200x800 on a 1080 px screen gives ratio
+            // 1.5 and height 720, when the limit is at least 720.
+            Math.min(screenWidth * (1.0F / aspectRatio), maxImageHeight.toFloat()).toInt()
+        } else {
+            // Portrait and square images use their own pixel height: 800x1200 with a limit of 1560
+            // gives height 1200, and a 100 px tall image is raised to 248 below.
+            Math.min(maxImageHeight, imageHeight.toInt())
+        }
+        return Math.max(cappedHeight, MIN_HEIGHT)
+    }
+
+    /**
      * Sizes the hero image and CTA area from the image's pixel dimensions, clamping the height to
-     * between MIN_HEIGHT and MAX_HEIGHT.
+     * between MIN_HEIGHT and this view's own limit.
      */
     private fun fixImageLayout(width: Float, height: Float, runWhenDone: (Float) -> Unit) {
         scope?.launch(Dispatchers.Main) {
@@ -523,19 +579,11 @@
             // Missing or zero dimensions fall back to a square ratio of 1.
             val aspectRatio = if (width > 0 && height > 0) (width / height) else 1F
 
-            // Landscape is sized from the screen width: 1200x800 on a 1080 px screen gives ratio
-            // 1.5, height 720 and width 1080, when MAX_HEIGHT is at least 720.
-            if (aspectRatio > 1.0) {
-                val newHeight = Math.max(Math.min(screenWidth * (1.0F / aspectRatio), MAX_HEIGHT.toFloat()).toInt(), MIN_HEIGHT)
-                layoutParams?.height = newHeight
-                layoutParams?.width = (newHeight * aspectRatio).toInt()
-            } else {
-                // Portrait and square images use their own pixel height: 800x1200 with MAX_HEIGHT
-                // 1560 gives height 1200 and width 800, and a 100 px tall image is raised to 248.
-                val newHeight = Math.max(Math.min(MAX_HEIGHT, height.toInt()), MIN_HEIGHT)
-                layoutParams?.height = newHeight
-                layoutParams?.width = (newHeight * aspectRatio).toInt()
-            }
+            // The width always follows from the clamped height, e.g. height 720 with ratio 1.5
+            // gives width 1080.
+            val newHeight = getHeroHeight(height, aspectRatio)
+            layoutParams?.height = newHeight
+            layoutParams?.width = (newHeight * aspectRatio).toInt()
             binding.heroImageView.scaleType = ImageView.ScaleType.FIT_CENTER
             binding.heroImageView.adjustViewBounds = true
             info?.aspectRatio = aspectRatio
@@ -629,10 +677,10 @@
          */
         private const val MIN_HEIGHT = 248
         /**
-         * Overwritten to 65 percent of the screen height by each instance's init; the initial 2000
-         * applies only before any instance has been created.
+         * Share of the screen height that a hero image may take up in a view whose
+         * maxHeightFraction has not been set.
          */
-        private var MAX_HEIGHT = 2000
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.65f
         private val BOUNCE_INTERPOLATOR: BounceInterpolator = BounceInterpolator()
         private val ACCELERATE_INTERPOLATOR: AccelerateInterpolator = AccelerateInterpolator()
         const val LTK = "LTK"
